The coupon screen can tell whether every selectable fitting customer is ticked, but it has no way to learn how many customers are actually selected. A clerk therefore cannot see something like "2 of 5 selected" before sending a coupon. The screen also gets no signal when the list is reloaded or when select-all is used, only when a single checkbox is toggled. The adapter should report the selected count and the number of selectable customers whenever the selection changes, including right after new data arrives, so the screen can show it.

The selection state lives in `checkedFlags`, one `State` value per row. Three paths change it. `notifyDataSetChanged(list)` rebuilds the flags so that customers with `soldFittingQty` 0 start CHECKED and buyers start DISABLE. `checkAll` overwrites every flag that is not DISABLE. The row checkbox listener writes CHECKED or UNCHECKED for its position. Only that last path tells anyone about it, and what it sends through `OnCheckedAllListener.onCheckedAll` is just a boolean from `isCheckAll()`. The activity learns how many ids are selected only by calling `getCheckedFittingId()` later, right before sending. It does this several times to check that the set is non-empty.

The gap is the missing count, plus the fact that two of the three paths change the selection without telling anyone. After a reload, every row with `soldFittingQty` 0 is ticked, but no callback fires. The same happens after `checkAll(0)` clears everything.

One option is to add a count parameter to `onCheckedAll`, or a second method on `OnCheckedAllListener`. The activity implements that interface with an anonymous class, so changing its shape would break it. I add a separate optional `OnCheckedCountListener` with `onCheckedCountChanged(int checkedCount, int selectableCount)` and its own setter. The existing listener and every current call stay exactly as they are.

For the checked count I reuse `getCheckedFittingId().size()` instead of counting CHECKED flags. The set collapses duplicate ids, and that set is what gets sent as `fittingIdList`. The number shown to the clerk then always matches the number of customers the coupon reaches, and the same reasoning covers the activity's emptiness checks. The selectable count is the number of flags that are not DISABLE. Rows that start UNCHECKED because `soldFittingQty` is negative count as selectable, which is right because their checkbox is enabled.

A single private helper, `notifyCheckedCount`, calls the listener only when one is set. I call it in four situations: at the end of `notifyDataSetChanged(list)`, after its flag loop and before the base `notifyDataSetChanged()`; in `checkAll` after the loop; in the row checkbox listener right after `onCheckedAll`; and from the new setter when flags already exist. The setter call means a screen that registers after loading still gets the current numbers at once. The null check stays inside the helper, because this listener really is optional and the old listener's behaviour is left alone.

There are some edge cases. When `notifyDataSetChanged(list)` gets a null or empty list it still returns early, leaving rows and flags untouched, so no count is reported, which is consistent with nothing having changed. Before any data has loaded, `checkedFlags` is null; `getCheckedFittingId()` already returns an empty set then, and `getSelectableCount` returns 0, so the public getters are safe to call early. The setter skips notifying in that state. Rebinding a recycled row can fire the checkbox listener with the flag it already holds. That now also repeats the count, but the numbers are unchanged, so a UI that just displays them is unaffected.

Here is an example. Three customers with `soldFittingQty` 0, 2 and 0 and distinct ids give flags CHECKED, DISABLE, CHECKED. Today the reload produces no callback at all. With the change, the count listener receives (2, 2). Calling `checkAll(0)` currently changes the flags silently; now it reports (0, 2). Ticking the first row reports (1, 2), and `onCheckedAll(false)` still fires as before. If two CHECKED rows share the same id, the report is (1, 2), matching the single id that `getCheckedFittingId()` returns.

A test should pin down several things. The listener is invoked with the right pair after a reload, after `checkAll` in both directions, and after a single toggle. Registering the listener after data is loaded delivers the current pair immediately. Registering it before any data produces no call. `getCheckedCount()` always equals `getCheckedFittingId().size()`, including with duplicate ids. DISABLE rows never count toward either number.

@@ -48,10 +48,22 @@
 	 */
 	private int[] checkedFlags;
 	private OnCheckedAllListener mOnCheckedAllListener;
+	private OnCheckedCountListener mOnCheckedCountListener;
 
 	public void setOnCheckedAllListener(
 			OnCheckedAllListener onCheckedAllListener) {
 		mOnCheckedAllListener = onCheckedAllListener;
+	}
+
+	/**
+	 * Optional; when the flags are already built, the current counts are reported right away.
+	 */
+	public void setOnCheckedCountListener(
+			OnCheckedCountListener onCheckedCountListener) {
+		mOnCheckedCountListener = onCheckedCountListener;
+		if (checkedFlags != null) {
+			notifyCheckedCount();
+		}
 	}
 
 	public FittingCustomerListAdapter(Context context, int resource,
@@ -95,6 +107,7 @@
 				checkedFlags[i] = State.DISABLE;
 			}
 		}
+		notifyCheckedCount();
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +121,7 @@
 				checkedFlags[i] = isChecked;
 			}
 		}
+		notifyCheckedCount();
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +149,43 @@
 
 	static public interface OnCheckedAllListener {
 		void onCheckedAll(boolean checked);
+	}
+
+	/**
+	 * Told how many customers are selected now and how many rows can be selected at all.
+	 */
+	static public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int selectableCount);
+	}
+
+	/**
+	 * Counts distinct ids of CHECKED rows, so it always equals getCheckedFittingId().size().
+	 */
+	public int getCheckedCount() {
+		return getCheckedFittingId().size();
+	}
+
+	/**
+	 * Rows that are not DISABLE; 0 before notifyDataSetChanged(list) has built the flags.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (checkedFlags == null) {
+			return count;
+		}
+		for (int i = 0; i < checkedFlags.length; i++) {
+			if (checkedFlags[i] != State.DISABLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCount() {
+		if (mOnCheckedCountListener != null) {
+			mOnCheckedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getSelectableCount());
+		}
 	}
 
 	@Override
@@ -186,6 +237,7 @@
 									.setButtonDrawable(R.drawable.checkbox_unselected);
 						}
 						mOnCheckedAllListener.onCheckedAll(isCheckAll());
+						notifyCheckedCount();
 					}
 				});
 		FittingCustomer customer = getItem(position);
